The popular apps screen always opens on the apps tab. A caller that wants to send the user straight to the featured or games wall cannot do so. The user lands on the house app list and has to swipe over, which blunts any entry point that promotes games or featured apps. Callers should be able to say which of the three tabs is selected when the screen opens. The existing plain entry point must still open on the apps tab. An unknown tab value must fall back safely instead of crashing or showing an empty page.

The screen is a thin subclass of the tab base activity. Its static `start(Context)` builds a bare intent for `PopularAppsActivity` and starts it. The initial selection comes from `getDefaultTabIndex`, which fills the list with three `TabInfo` entries and returns a hard-coded 0. The Javadoc there says tab ids follow list positions (0 apps, 1 featured, 2 games) and that the apps tab is selected first. Nothing a caller passes can change the first tab, because the intent carries no data and the method ignores it.

That is the gap. Elsewhere in the program there are at least two entry points, a menu in the explore screen and a large ad container view, and both just call `start(getContext())` or `start(ExploreActivity.this)`. An ad container in particular would probably want to land on the games or featured wall. Today it can only open the apps list.

The smallest fit is an intent extra read inside `getDefaultTabIndex`. That method is already the hook for choosing the first tab, and its return value is already used as a position. I add a second overload, `start(Context, int initialTab)`, that puts the tab id into the intent under a private key. The old `start(Context)` delegates with the apps tab, so every existing call compiles and behaves as before. I also expose the three ids as public constants, `TAB_APPS`, `TAB_FEATURED` and `TAB_GAMES`. Callers can then write intent-revealing code instead of bare 0/1/2. The `TabInfo` constructions use the same constants, so ids and positions cannot drift apart.

Another option would be to select the tab after the base class has set up the pager, for example by calling `setCurrentItem` on the view pager in `initViews`. I avoid it. `initViews` runs in an order relative to tab setup that I would have to check in the base class. A late `setCurrentItem` would also probably animate or fight whatever the base class does with the returned default index. Returning the right index from the method designed for it keeps one source of truth. Passing fragments or titles from the caller would be far more than this needs.

The extra key stays private. Callers should go through `start`, and the key name is not a stable contract that anything stored relies on. The key is only an in-memory launch parameter, so no saved format changes.

Edge cases. A value outside the range of the list must not reach the base class as a position, since that could probably mean an out-of-range pager index or an empty page. So a small helper, `resolveInitialTab(int tabCount)`, reads the extra with `TAB_APPS` as its default. It returns `TAB_APPS` when the value is negative or not less than `tabs.size()`. I pass `tabs.size()` rather than a literal 3, so adding a fourth tab later only needs a new constant and a new `TabInfo`. The helper also returns `TAB_APPS` if `getIntent()` gives null, which can happen when the activity is driven in unusual ways in tests. On recreation the original intent is redelivered, so the requested tab is still the default. The base class probably restores the user's last selected tab from saved state on top of that, which I leave to it.

Two worked examples. With `start(context)`, the current code returns 0 and selects apps. The new code puts 0 in the extra, `resolveInitialTab(3)` reads 0, sees it is within 0 to 2, and returns 0, so apps is selected, same as now. With `start(context, PopularAppsActivity.TAB_GAMES)`, no such call exists today. The new code stores 2, the helper reads 2, which is less than 3, and returns 2, so the games wall is shown first. A call with 7 stores 7, and the helper sees 7 >= 3 and returns 0, the apps tab.

The Javadoc on `getDefaultTabIndex` currently says the apps tab is always selected first. That becomes false, so I reword it to say the tab passed to `start` wins and the apps tab is the fallback. The class comment gets one sentence noting that callers can choose the opening tab. No other method changes. Back navigation, the toolbar set-up and the view lookups are untouched.

A test should pin down four things. Starting through the one-argument `start` still yields the apps tab as the default index. Each of the three constants yields its own position. A negative or too-large id falls back to 0. The intent started by `start(host, TAB_FEATURED)` targets `PopularAppsActivity` and carries the id. The existing screen test that calls `start(host)` should keep passing unchanged.

@@ -16,14 +16,32 @@
 
 /**
  * "Popular apps": three ad tabs, the house app list (AppsFragment) and the featured and games ad
- * walls (FeaturedFragment, GamesFragment).
+ * walls (FeaturedFragment, GamesFragment). Callers may choose which tab the screen opens on.
  */
 public class PopularAppsActivity extends BaseTabActivity {
+
+    /** Tab id of the house app list. */
+    public static final int TAB_APPS = 0;
+    /** Tab id of the featured ad wall. */
+    public static final int TAB_FEATURED = 1;
+    /** Tab id of the games ad wall. */
+    public static final int TAB_GAMES = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private View contentView;
 
     public static void start(Context context) {
+        start(context, TAB_APPS);
+    }
+
+    /**
+     * Opens the screen with the given tab selected: {@link #TAB_APPS}, {@link #TAB_FEATURED} or
+     * {@link #TAB_GAMES}. An unknown id falls back to the apps tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PopularAppsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -56,15 +74,16 @@
     }
 
     /**
-     * Tab ids follow the list positions: 0 apps, 1 featured, 2 games. The apps tab is selected
-     * first.
+     * Tab ids follow the list positions: 0 apps, 1 featured, 2 games. The tab passed to
+     * {@link #start(Context, int)} is selected first; without one, or with an unknown id, the
+     * apps tab is.
      */
     @Override
     protected int getDefaultTabIndex(List<TabInfo> tabs) {
-        tabs.add(new TabInfo(0, getString(R.string.tab_apps), new AppsFragment()));
-        tabs.add(new TabInfo(1, getString(R.string.tab_featured), new FeaturedFragment()));
-        tabs.add(new TabInfo(2, getString(R.string.tab_games), new GamesFragment()));
-        return 0;
+        tabs.add(new TabInfo(TAB_APPS, getString(R.string.tab_apps), new AppsFragment()));
+        tabs.add(new TabInfo(TAB_FEATURED, getString(R.string.tab_featured), new FeaturedFragment()));
+        tabs.add(new TabInfo(TAB_GAMES, getString(R.string.tab_games), new GamesFragment()));
+        return resolveInitialTab(tabs.size());
     }
 
     @Override
@@ -76,4 +95,16 @@
     protected TabLayout findTabLayout() {
         return (TabLayout) contentView.findViewById(R.id.tabs);
     }
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_APPS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_APPS;
+        }
+        return requested;
+    }
 }
